When the first page of trips fails to load, the trip screen hides the list and shows the failure view, and nothing on that view reacts. The only way to try again is to leave the screen and come back. Worse, a reload that fails when the user returns from a trip detail throws away the trips already on screen and replaces them with the failure view. The screen needs three things. Tapping the failure view should retry. A failed reload should keep trips that are already displayed and just tell the user. Pull-down refresh and the initial load should handle success and failure the same way.

The screen fetches the first page of trips in two places. loadOrders is called from onResume and shows a progress dialog. onPullDownToRefresh is the pull-to-refresh path. Both build an OrderListRequest(0, 20) and both decide the visibility of orderListView and emptyLayout themselves; only loadOrders also sets errorLayout. The two success handlers are near copies of each other. Each casts result.get("orderList"), shows the empty layout for a zero-size list, or clears and refills orderAdapter and stores lastBeginTime. Apart from hideLoading versus onRefreshComplete, the only difference is that the initial load also hides errorLayout.

Failure is where they split and where the gap is. In loadOrders, onError makes errorLayout visible and hides both the list and the empty layout. errorLayout has no click listener anywhere in bindListeners; only the title bar, emptyGoView and the list itself get listeners. Once that view is up, the list is GONE, so pull-down is impossible too. The user is stuck until onResume runs again, which means leaving and returning. The pull-down onError, by contrast, only calls onRefreshComplete, so a failed refresh is silent.

There is a second problem in the same onError. loadOrders runs on every onResume, so it also runs when the user comes back from BGUserOrderDetailActivity or the other detail screens. If that reload fails, the handler unconditionally hides orderListView, even though orderAdapter still holds the trips that were on screen a moment ago. A passing network hiccup turns a perfectly good list into a failure screen.

What I want is one place that decides how a successful first page is shown and one place that decides how a failed first page is shown. Both entry points will call them. On top of that, tapping errorLayout will simply call loadOrders again. loadOrders already shows progress and already routes its result through the same handlers, so a retry behaves exactly like the initial load.

For success I'll introduce showFirstPage(result, meta). It hides errorLayout, clears orderAdapter, and then either shows emptyLayout for an empty page or shows the list, adds the items and records lastBeginTime from meta. One deliberate difference from today: the adapter is cleared in the empty case too. Today an empty first page only flips visibility and leaves the old items inside the hidden adapter. That did not matter before. Now the failure path looks at the adapter to decide whether there is something worth keeping on screen, and stale hidden items would make it resurrect trips that the server just said are gone. Clearing first keeps the adapter's contents in line with what the last successful load reported.

For failure I'll introduce showLoadError(msg). If orderAdapter.getItems() is non-empty, it keeps the list visible, hides both the error and empty layouts, and shows the server's msg through ToastUtils, which the file already uses. Otherwise it does what loadOrders does today: it shows errorLayout and hides the other two. I check msg for null or empty before toasting. The callback's msg comes from the network layer and is probably not guaranteed to be present, and an empty toast tells the user nothing. getItems() is already used in the item click handler, so relying on it returning the adapter's list is consistent with the rest of the file.

I prefer this over the smaller fix of just attaching a click listener to errorLayout. That would fix the dead end but leave the resume case destroying a valid list. It would also keep three hand-maintained copies of the same visibility logic, which is exactly how the pull-down success path already drifted from the initial load by never touching errorLayout. I also considered giving pull-down its own failure view. But pull-down can only be triggered while the list is visible, which today only happens when the adapter has items. So routing its failure through showLoadError will in practice always take the keep-the-list branch, and that is the right outcome.

The pull-up path stays as it is. It appends to an existing list, it already leaves the list alone on error, and its empty-page handling is a separate matter. Its request, its onRefreshComplete call and its lastBeginTime update are untouched.

In loadOrders, hideLoading still runs on both success and failure. On error I call hideLoading before showLoadError, so the progress dialog is gone before any toast appears. On success the order stays as it is today: update the views, then hide the progress. In the pull-down callbacks, onRefreshComplete still runs first in both branches, as it does today.

The retry listener goes at the end of bindListeners, next to the emptyGoView listener, with a comment in the same style. The errorLayout field comment gains a note that it can be tapped to reload. I won't add a guard against repeated taps. loadOrders calls showProgress, which probably puts up a dialog that blocks further taps on the screen behind it, and that is already how the initial load avoids double requests.

A concrete case is a first visit with no network. Today, onError shows errorLayout, tapping it does nothing, and the user must back out. After the change, the same failure shows the same errorLayout. A tap runs loadOrders, the progress dialog appears, and if the request now succeeds, showFirstPage hides errorLayout and shows either the trips or the empty state.

A second case is a user with three trips on screen who opens one, returns, and the onResume reload fails with some message. Today the list goes GONE and errorLayout takes over, although the three trips are still in orderAdapter. After the change, showLoadError sees three items and keeps the list and its contents on screen. The only sign of the failure is a toast with the message. If the reload instead succeeds with an empty page, the adapter is cleared and emptyLayout is shown, as before.

A test should pin down several things. After a failed first load, tapping errorLayout issues another first-page request, and on success the list shows its rows. A failed reload while rows are present leaves orderListView visible with the same rows and errorLayout hidden. A failed load with no rows shows errorLayout and hides the list and the empty view. A successful empty page followed by a failed reload shows errorLayout rather than old rows. The existing helpers that read rows from the list and open an order from it should keep working unchanged. Item clicks and the position - 1 lookup are not touched.

@@ -34,7 +34,7 @@
     private PullToRefreshListView orderListView = null; // 订单列表
     private TextView emptyGoView = null; // 空列表样式：立即骑行textView
     private LinearLayout emptyLayout = null; // 空列表样式：立即骑行layout
-    private LinearLayout errorLayout = null; // 加载失败样式
+    private LinearLayout errorLayout = null; // 加载失败样式，点击重新加载
 
     private OrderAdapter orderAdapter = null; // 订单列表adapter
     private double lastBeginTime; // 上一个订单开始骑车的时间
@@ -106,23 +106,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         orderListView.onRefreshComplete();
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onMapResultWithMeta(Map<String, ?> result, Map<String, ?> meta) {
                         orderListView.onRefreshComplete();
-                        List<BGOrderBean> orderList = (List<BGOrderBean>) result.get("orderList");
-                        if (orderList.size() == 0) {
-                            orderListView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            orderListView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // 刷新列表
-                            orderAdapter.clear();
-                            orderAdapter.addItems(orderList);
-                            lastBeginTime = (double) meta.get("lastBeginTime");
-                        }
+                        showFirstPage(result, meta);
                     }
                 });
                 ApiRequest.execute(orderListRequest, String.valueOf(hashCode()));
@@ -163,10 +153,55 @@
                 BGMainActivity.start(BGUserOrderActivity.this);
             }
         });
-    }
-
-    /**
-     * 加载订单信息
+
+        // 加载失败样式 点击重新加载
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * 展示第一页订单：为空时显示空列表样式，否则刷新列表
+     */
+    private void showFirstPage(Map<String, ?> result, Map<String, ?> meta) {
+        errorLayout.setVisibility(View.GONE);
+        List<BGOrderBean> orderList = (List<BGOrderBean>) result.get("orderList");
+        // 刷新列表
+        orderAdapter.clear();
+        if (orderList.size() == 0) {
+            orderListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            orderAdapter.addItems(orderList);
+            lastBeginTime = (double) meta.get("lastBeginTime");
+        }
+    }
+
+    /**
+     * 第一页订单加载失败：已有订单时保留列表并提示，否则显示加载失败样式（可点击重试）
+     */
+    private void showLoadError(String msg) {
+        if (orderAdapter.getItems().size() > 0) {
+            errorLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            orderListView.setVisibility(View.VISIBLE);
+            if (msg != null && msg.length() > 0) {
+                ToastUtils.show(msg);
+            }
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            orderListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载订单信息（进入页面及点击加载失败样式时调用）
      */
     private void loadOrders() {
         // 订单信息请求
@@ -174,27 +209,13 @@
         orderListRequest.setCallback(new ApiCallback() {
             @Override
             public void onError(int code, String msg) {
-                errorLayout.setVisibility(View.VISIBLE);
-                orderListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
                 hideLoading();
+                showLoadError(msg);
             }
 
             @Override
             public void onMapResultWithMeta(Map<String, ?> result, Map<String, ?> meta) {
-                errorLayout.setVisibility(View.GONE);
-                List<BGOrderBean> orderList = (List<BGOrderBean>) result.get("orderList");
-                if (orderList.size() == 0) {
-                    orderListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    orderListView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // 刷新列表
-                    orderAdapter.clear();
-                    orderAdapter.addItems(orderList);
-                    lastBeginTime = (double) meta.get("lastBeginTime");
-                }
+                showFirstPage(result, meta);
                 hideLoading();
             }
         });
